The payment barcode screen is meant to keep its barcode current until the transaction expires, but it refreshes only once, ten minutes after setup. With an hour to pay, a customer can be holding an old barcode at the counter.

While the screen is in front, the barcode should never be more than ten minutes past its last fetch, right up to expiry. Automatic refreshes should not cover it with the loading dialog. None should run in the background; an overdue one should happen on return. After switching stores, the previous store's barcode must not show under the new selection, even if loading fails.

The header comment promises that the screen keeps the barcode current until the transaction expires, and setupCountDown does not deliver that. It builds a CountDownTimer of ten minutes whose onFinish calls getBarcode(type), and nothing starts that timer again. Its own comment says as much: it reloads the barcode once after ten minutes.

Take a transaction that expires sixty minutes after setup. Under the present lines there is a fetch at minute 0 and another at minute 10, and then the same images stay up for the remaining fifty minutes unless the user happens to tap a store. What I want is a fetch at 0, 10, 20, 30, 40 and 50, with nothing after that because the next one would land on the expiry itself.

The simplest repair would be to call start again from onFinish. I don't like it, because the clock would then run independently of the other fetches. A store tap at minute 9 already brings fresh images, and a fixed cycle would fetch again one minute later. The interval should be measured from the last request, whoever made it. So getBarcode, which the header calls the one fetch path, is the right place to arrange the next refresh: it records when the request is sent and calls a new scheduleRefresh. A tap at minute 4 then moves the next refresh to minute 14 instead of leaving it at 10.

scheduleRefresh always cancels the pending timer before it considers a new one, so there can never be two. It works out the delay as the request time plus the interval minus now, floored at zero. If that delay reaches or passes the time left before expiredTime, it returns without a timer. The same comparison covers a screen that is not set up yet, since expiredTime is then still zero and the time left is far below zero. A store tap before setup therefore cannot start a repeating series of requests with no real transaction behind them.

Repeating the refresh makes the background case matter more. Today the single timer is cancelled only in onDestroy, so it can fire while the user is in another app. Doing that every ten minutes for a screen nobody is looking at is waste. I let a refresh be pending only between onStart and onStop, and onStart calls scheduleRefresh to pick up where things stood.

The request time makes the return simple. Suppose the last fetch is at minute 10 and the user leaves at minute 12. Coming back at minute 15 gives a delay of five minutes, so the refresh still falls at minute 20. Coming back at minute 25 gives a negative figure, which becomes zero, and the fetch happens at once. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and is not affected when the user changes the clock. The comparison with the expiry stays on wall time, as the existing countdown has it.

A zero delay has one trap. CountDownTimer calls onFinish from inside start when there is no time left, so the fetch runs, and schedules its own successor, before start returns. If I assigned the result of start to autoRefresh, the way the expiry countdown does, the finished timer would overwrite the new one and onStop would cancel the wrong object. The present code assigns first and starts on the next line, and I keep that order with a comment saying why.

The loading dialog needs a decision as well. It is currently shown for every request, including the automatic one. Once per visit that is tolerable; every ten minutes, possibly while a cashier is scanning, it is not. getBarcode gets a showLoading parameter that defaults to true, so setup and store taps look as they do now, and only the timer passes false. During a silent refresh the old images stay up until the new ones arrive.

Silent refreshes do open a gap that the dialog probably hides today. If an automatic refresh is under way and the user taps another store, two requests are in flight and their answers can arrive in either order. The present callback applies whatever comes in, so a late answer for the first store could replace the barcode of the second. Each request therefore takes a number, and the callback returns early when its number is no longer the latest. Its own dialog is dismissed before that check, so a superseded request never leaves a dialog hanging.

The store handlers have a related weakness. Each one highlights its tile and changes type immediately, but the three images keep showing the previous store's barcode until the answer comes, and if the request fails they show it indefinitely. A wrong barcode under a highlighted tile is worse than none. The three bodies are identical apart from the tile and the type string, so I move them into selectStore, which hides the images when the type really changes. Tapping the store that is already selected still refetches, but leaves the images in place.

I hide with INVISIBLE rather than GONE so the panel keeps its shape, and onSuccess makes each image visible again as it sets the new URI. The visible consequence of a failed fetch after a switch is an empty barcode area; another tap on the tile retries, and so does the next automatic refresh. Only onSuccess is overridden in the handler here, so any error message remains the business of API.handleIonResponse, and I do not add a second one.

TransferDetailsActivity calls setupBarcode from a success handler with the transaction's id and expiry. That signature does not change, and neither do the public names autoRefresh, expiryCountDown and setupCountDown. Because the call sits in a response callback, it may run while the screen is stopped. The fetch then still goes out, no timer is made, and onStart arranges the refresh later. It might also run more than once if the details are reloaded, and today a second run would leave the earlier expiry countdown ticking with no reference to it. setupCountDown now cancels the previous one first.

The comments that have to move with the code include the header, which speaks of two timers started by setup, and the note on the two timer fields, which says both are cancelled in onDestroy. The refresh is now replaced by every fetch and cancelled whenever the screen stops, while the expiry countdown keeps running in the background and still closes the screen when time is up.

A test should pin the schedule with a controllable clock: an expiry sixty minutes away gives requests at each ten-minute mark and none at or after expiry, and a tap restarts the interval. It should also check that stopping the screen suppresses requests, that starting it again fetches at once only when the barcode is overdue, and that of two overlapping requests only the later one's images are applied. Finally, a store switch whose request fails should leave the images hidden, and an automatic refresh should show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment barcode for one transaction and keeps it current until the transaction expires.
  * setupBarcode must be called first: it stores the transaction id and expiry, fetches barcode
- * images for the selected store type, and starts two timers. Store taps change the type and
- * refetch. The barcode and machine-code tabs swap which panel is visible and toggle the window's
- * secure flag. getBarcode is the one fetch path, shared by setup, store taps and the ten-minute
- * refresh, and reads the transactionID stored earlier.
+ * images for the selected store type, and starts the expiry countdown. Store taps change the
+ * type, hide the previous store's barcodes and refetch. The barcode and machine-code tabs swap
+ * which panel is visible and toggle the window's secure flag. getBarcode is the one fetch path,
+ * shared by setup, store taps and the automatic refresh, and reads the transactionID stored
+ * earlier. Every fetch puts the next refresh ten minutes later. Refreshes run only while the
+ * screen is started; one that falls due in the background is made on return.
  */
 package instant.transfer.mobile.activities
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +37,13 @@
 
 open class BaseTransactionDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Time from one barcode request to the automatic refresh after it, in milliseconds.
+         */
+        const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     /**
      * Zero until setupBarcode runs; it is sent as the id parameter of every barcode request.
      */
@@ -47,11 +57,28 @@
      */
     var type = "iBon"
     /**
-     * The barcode refresh and the expiry countdown, cancelled in onDestroy so that neither acts
-     * on the screen once it is gone.
+     * The pending barcode refresh, or null when there is none. Every fetch replaces it, and it is
+     * cancelled whenever the screen stops.
      */
     var autoRefresh: CountDownTimer? = null
+    /**
+     * The expiry countdown, cancelled in onDestroy so that it does not act on the screen once it
+     * is gone.
+     */
     var expiryCountDown: CountDownTimer? = null
+    /**
+     * Number of the newest barcode request. Answers to earlier ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * When the newest barcode request was sent, in SystemClock.elapsedRealtime milliseconds,
+     * which keep counting while the device sleeps.
+     */
+    private var requestedAt = 0L
+    /**
+     * True between onStart and onStop, the only time a refresh may be pending.
+     */
+    private var screenStarted = false
 
     /**
      * The fetch and both timers read the two fields set here, so the assignments must come first.
@@ -116,27 +143,31 @@
     }
 
     /**
-     * Each store handler clears all three tiles, highlights its own, records the type and
-     * refetches, so the highlighted tile and the type in requests stay in step.
+     * Each store handler names its own tile and type; selectStore does the rest.
      */
     fun sevelLayoutOnClick(view: View) {
+        selectStore(R.id.sevelLayout, "iBon")
+    }
+
+    fun familyLayoutOnClick(view: View) {
+        selectStore(R.id.familyLayout, "Family")
+    }
+
+    fun hilifeLayoutOnClick(view: View) {
+        selectStore(R.id.hilifeLayout, "Hilife")
+    }
+
+    /**
+     * Clears all three tiles, highlights the given one, records the type and refetches, so the
+     * highlighted tile and the type in requests stay in step. On a change of store the barcodes
+     * on the screen belong to the previous one, so they are hidden until the new ones arrive.
+     */
+    private fun selectStore(layoutId: Int, storeType: String) {
         resetMiniMartLayout()
-        findViewById<RelativeLayout>(R.id.sevelLayout).background = ContextCompat.getDrawable(this, R.drawable.blue_button_rounded)
-        type = "iBon"
-        getBarcode(type)
-    }
-
-    fun familyLayoutOnClick(view: View) {
-        resetMiniMartLayout()
-        findViewById<RelativeLayout>(R.id.familyLayout).background = ContextCompat.getDrawable(this, R.drawable.blue_button_rounded)
-        type = "Family"
-        getBarcode(type)
-    }
-
-    fun hilifeLayoutOnClick(view: View) {
-        resetMiniMartLayout()
-        findViewById<RelativeLayout>(R.id.hilifeLayout).background = ContextCompat.getDrawable(this, R.drawable.blue_button_rounded)
-        type = "Hilife"
+        findViewById<RelativeLayout>(layoutId).background = ContextCompat.getDrawable(this, R.drawable.blue_button_rounded)
+        if (storeType != type)
+            hideBarcodes()
+        type = storeType
         getBarcode(type)
     }
 
@@ -146,36 +177,68 @@
         findViewById<RelativeLayout>(R.id.hilifeLayout).background = ContextCompat.getDrawable(this, R.drawable.frame_rounded_blue)
     }
 
-    private fun getBarcode(type: String) {
+    private fun barcodeViews() =
+            listOf(R.id.barcodeImage1, R.id.barcodeImage2, R.id.barcodeImage3)
+                    .map { findViewById<SimpleDraweeView>(it) }
+
+    /**
+     * The images keep their space while hidden, so the panel does not change its shape.
+     */
+    private fun hideBarcodes() {
+        barcodeViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Sends one request and counts the time to the next refresh from it. The automatic refresh
+     * passes false for showLoading, so that the barcode in use is not covered.
+     */
+    private fun getBarcode(type: String, showLoading: Boolean = true) {
+        val requestNumber = ++latestRequest
+        requestedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+
         val jsonParams = API.getJSONParams(this)
         jsonParams.addProperty("id", transactionID)
         jsonParams.addProperty("type", type)
-        // A loading dialog covers each request and is dismissed first in the callback, before the
-        // response is handled.
-        val dialog = LoadingDialog(this)
-        dialog.show()
+        // The loading dialog, if any, is dismissed first in the callback, before the response is
+        // handled.
+        val dialog = if (showLoading) LoadingDialog(this) else null
+        dialog?.show()
         val request = API.createGetRequest(this,"transactions/get-payment-barcode/", jsonParams)
         request!!.setCallback(object : FutureCallback<Response<JsonObject>> {
             override fun onCompleted(e: Exception?, result: Response<JsonObject>?) {
-                Utils.dismissDialog(dialog)
+                dialog?.let { Utils.dismissDialog(it) }
+                // A newer request is on its way or answered, maybe for another store.
+                if (requestNumber != latestRequest)
+                    return
                 API.handleIonResponse(this@BaseTransactionDetailsActivity, result, object : API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
                         // The response must hold at least three entries under barcodes. Each entry
                         // is read as a string, stripped of double quotes and loaded as an image
-                        // URI into the matching view.
+                        // URI into the matching view, which a change of store may have hidden.
                         val barcodes = response.getAsJsonArray("barcodes")
-                        findViewById<SimpleDraweeView>(R.id.barcodeImage1).setImageURI(barcodes[0].asString.replace("\"",""))
-                        findViewById<SimpleDraweeView>(R.id.barcodeImage2).setImageURI(barcodes[1].asString.replace("\"",""))
-                        findViewById<SimpleDraweeView>(R.id.barcodeImage3).setImageURI(barcodes[2].asString.replace("\"",""))
+                        barcodeViews().forEachIndexed { index, image ->
+                            image.setImageURI(barcodes[index].asString.replace("\"",""))
+                            image.visibility = View.VISIBLE
+                        }
                     }
                 })
             }
         })
     }
 
-    fun setupCountDown() {
-        // Reloads the barcode once after ten minutes
-        autoRefresh = object : CountDownTimer(10*60*1000.toLong(), 1000) {
+    /**
+     * Replaces the pending refresh with one that falls due REFRESH_INTERVAL after the newest
+     * request, or at once if that moment has passed.
+     */
+    private fun scheduleRefresh() {
+        autoRefresh?.cancel()
+        autoRefresh = null
+        val delay = maxOf(requestedAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime(), 0L)
+        // No refresh at or after the expiry, nor before setup, while expiredTime is still zero.
+        if (!screenStarted || delay >= expiredTime - Date().time)
+            return
+        autoRefresh = object : CountDownTimer(delay, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // not implemented
@@ -184,10 +247,17 @@
             // Refetches with the store type selected at that moment, not the one selected at
             // setup.
             override fun onFinish() {
-                getBarcode(type)
+                getBarcode(type, false)
             }
         }
+        // Started only once it is assigned: an overdue refresh finishes inside start, and its
+        // fetch already stores the timer that follows.
         autoRefresh!!.start()
+    }
+
+    fun setupCountDown() {
+        // A repeated setup must not leave the earlier countdown running.
+        expiryCountDown?.cancel()
 
         // Remaining time from now to expiry. A past expiry gives zero or less, and CountDownTimer
         // then calls onFinish right away, closing the screen.
@@ -214,6 +284,25 @@
 
     }
 
+    /**
+     * Takes up the refresh again on return, fetching at once if it fell due in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Only the refresh pauses here; the expiry countdown goes on in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        autoRefresh?.cancel()
+        autoRefresh = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         autoRefresh?.cancel()
